When this screen cannot read the device's storage partitions, the user gets a bare "error !" toast and an empty page. The only way to try again is to leave and reopen it. When every partition is read-only, the page is simply blank with no explanation. When the saved backup location no longer matches any partition, nothing is said either. Failed and empty loads should explain what happened and offer a retry without leaving the screen. A stale saved location should be pointed out. Reloading must also keep the displayed list consistent with its adapter.

Today the screen shows a progress dialog and sends task 410 once from initData. It then waits for recallHandleSuccess or recallHandleError. Both paths end in a single ACCEPT_DISK_FINISH message whose obj is a Boolean. On true the handler creates a new BackupPathSelectAdapter over mCardList and sets it on the list view. On false it shows a Toast with the text "error !". Nothing else happens, and no code sends the request a second time, so a transient failure leaves the user on an empty page with no way forward except the back arrow.

The success path has two quieter gaps. The comment at its end already admits the first: success is posted even when every partition was read-only, and the user then sees an empty list with no message at all. The second is the saved default path. Preselection is an exact string match against it. If the partition it pointed to has been removed or become read-only, no row is selected. The preference keeps the stale value, and the screen gives no hint that the saved choice is gone.

To retry I need to run the load more than once, and that exposes how the list is built. acceptRootDirFinish clears and refills mCardList directly inside the device callback. That callback probably runs on a communication thread rather than the main thread, since the result is handed over through mHandler. On first load this is harmless because no adapter exists yet. On a reload, an adapter would already be bound to that very list instance, and the list view could read it mid-rebuild. So the callback should build a fresh local list and pass it in the message. The main thread then swaps the contents of mCardList and notifies the adapter. This keeps the adapter's backing list as the same object, which its field comment already relies on.

Because the result now carries data, a Boolean in obj is no longer enough. I split the outcome into two message codes. ACCEPT_DISK_FINISH carries the new list in obj, with arg1 set to a SAVED_PATH_MISSING marker when a non-empty saved path matched none of the loaded partitions. ACCEPT_DISK_FAILED carries the error code in arg1. recallHandleError already computes errCode for its log line, so passing it along costs nothing. The user then sees a number that can be matched against the device log.

For the retry itself, the code suggests two options. One is to keep the toast and reload automatically. The other is to ask the user. Automatic retries could loop against a device that keeps refusing, and the toast disappears on its own. A dialog with Retry and Back buttons is explicit and bounded by the user. The activity already extends AppCompatActivity, so the AlertDialog from the same support package fits without a new dependency. I make it non-cancelable so the user cannot dismiss it into the blank page that this work is meant to avoid. Back closes the screen, just as the top-bar back image does.

The same dialog serves the empty case, with a message saying no writable partition was found. A retry there is useful, because a disk may be attached or remounted while the screen is open. A stale saved path is not an error. The list is usable and the user only needs to pick a row, so a long toast is enough there. The user cannot save "nothing" by accident either, since saving only happens in onItemClick.

Retry goes through one small method. It dismisses any result dialog, shows the center progress dialog again, and calls acceptRootFileList. The handler already hides the progress dialog on either outcome, so the show and hide calls stay paired across repeated attempts. Only the dialog can start a retry, and the dialog is only shown after a result arrives, so two requests never overlap.

In the handler, the success branch clears mCardList, adds the loaded items, and creates the adapter only if none exists yet. Otherwise it calls notifyDataSetChanged. Selection flags travel with the beans, so a preselected row from the new load shows correctly either way. onItemClick keeps working unchanged, because it still walks mCardList and notifies the same adapter.

Showing a dialog has a lifecycle hazard that a toast does not have. If the device answers after the user has left, or after the offline broadcast has finished the activity, building an AlertDialog on a finishing activity can throw. So both handler branches still hide the progress dialog, then stop when isFinishing() is true. I keep the current dialog in a field so that a new one first dismisses the old one and never stacks. onDestroy dismisses it next to the existing unregisterReceiver call, so the window does not leak.

The message texts are hardcoded English, matching the existing "error !" literal in this file. Adding string resources would mean touching files beyond this one. I put them in private constants next to isReadonly so they are easy to move into resources later.

Several comments describe the old flow and must change with it. The field comment on mCardList says the success callback rebuilds it; now the handler refills it on the main thread. The adapter comment says it is created whenever a load succeeds; now it is created once and reused. The handler comment mentions the Boolean in obj. The comment at the top of acceptRootDirFinish says it rebuilds mCardList. The comment before the success post says the empty case just shows an empty list. The comment in recallHandleError says false is posted and a toast is shown. Each of these gets rewritten to the new behaviour. The counting pass, the read-only filter, the card type test and the multi-partition flag stay exactly as they are.

Two examples. First, the device answers task 410 with error code 5. Today the log line is written, false is posted, the progress dialog disappears, and "error !" flashes over an empty page. Afterwards the same log line is written, then a dialog reads "Failed to read the storage partitions, error code: 5" with Retry and Back. Retry shows the progress dialog and sends 410 again. Second, the device lists two partitions: one with limit "r" and one writable at path P, while the saved default is Q. Today one row for P is shown, unselected, with no comment. Afterwards the same single unselected row is shown, and a toast says the saved backup location is no longer available. If both partitions had limit "r", today's blank list gains the no-writable-partition dialog.

A test should pin down that an error callback for task 410 results in the retry dialog carrying the error code, and that Retry issues a second 410 request. A second success should update the existing adapter rather than replace it. An all-read-only answer should produce the empty-list dialog. A saved path missing from a non-empty list should produce the toast without selecting anything. An empty saved path should produce no toast. A result that arrives after finish() should show nothing.

The stored preference, the DEFAULT_BACKUP_PATH key, the task number, and the intent that opens this activity from MainFrameHandleInstance are all untouched. Other screens therefore see the same saved value and the same album refresh broadcast as before.

@@ -11,11 +11,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,13 +54,13 @@
     protected TextView mTitle;
     private ListView mListView;
     /**
-     * Shared state: the success callback rebuilds it, the adapter draws it, and the click and save
-     * code set and read the select flags on its items.
+     * Shared state: the handler refills it on the main thread after each successful load, the
+     * adapter draws it, and the click and save code set and read the select flags on its items.
      */
     private List<StorageCardInfoBean> mCardList = new ArrayList<StorageCardInfoBean>();
     /**
-     * Created only when a load succeeds, over this same mCardList instance, so later edits to the
-     * items show after notifyDataSetChanged.
+     * Created on the first successful load over this same mCardList instance and reused on every
+     * reload, so later changes to the list or its items show after notifyDataSetChanged.
      */
     private BackupPathSelectAdapter mBackupPathSelectAdapter;
     private SpUtils mSpUtils;
@@ -69,24 +71,49 @@
      */
     private final static String isReadonly = "r";
     private final static int ACCEPT_DISK_FINISH = 0;
-
-    /**
-     * Applies device results to the views. msg.obj carries a Boolean that tells success from
-     * failure.
+    private final static int ACCEPT_DISK_FAILED = 1;
+    /**
+     * arg1 value of an ACCEPT_DISK_FINISH message when a saved default path exists but matches none
+     * of the writable partitions just loaded.
+     */
+    private final static int SAVED_PATH_MISSING = 1;
+    private final static String LOAD_FAILED_MESSAGE = "Failed to read the storage partitions, error code: ";
+    private final static String NO_WRITABLE_PARTITION_MESSAGE = "No writable storage partition was found on the device.";
+    private final static String SAVED_PATH_MISSING_MESSAGE = "The saved backup location is no longer available, please choose another one.";
+    private final static String RETRY_LABEL = "Retry";
+    private final static String BACK_LABEL = "Back";
+    /**
+     * The dialog that reports a failed or empty load and offers a retry. Kept so that only one is
+     * shown at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadResultDialog;
+
+    /**
+     * Applies device results to the views on the main thread. An ACCEPT_DISK_FINISH message carries
+     * the freshly built partition list in msg.obj and SAVED_PATH_MISSING in msg.arg1 when the saved
+     * default path was not found. An ACCEPT_DISK_FAILED message carries the device error code in
+     * msg.arg1.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what){
-                case ACCEPT_DISK_FINISH:
+                case ACCEPT_DISK_FINISH: {
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-                    boolean acceptSuccess = (boolean) msg.obj;
-                    if (acceptSuccess) {
-                        mBackupPathSelectAdapter = new BackupPathSelectAdapter(ChangeDefaultBackupPathActivity.this, mCardList);
-                        mListView.setAdapter(mBackupPathSelectAdapter);
-                    } else {
-                        Toast.makeText(ChangeDefaultBackupPathActivity.this, "error !", Toast.LENGTH_SHORT).show();
+                    if (isFinishing()) {
+                        break;
                     }
+                    @SuppressWarnings("unchecked")
+                    List<StorageCardInfoBean> loadedList = (List<StorageCardInfoBean>) msg.obj;
+                    showLoadedCardList(loadedList, msg.arg1 == SAVED_PATH_MISSING);
+                    break;
+                }
+                case ACCEPT_DISK_FAILED:
+                    MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                    if (isFinishing()) {
+                        break;
+                    }
+                    showRetryDialog(LOAD_FAILED_MESSAGE + msg.arg1);
                     break;
             }
         }
@@ -116,6 +143,8 @@
         super.onDestroy();
         // Pairs with the registration made in onCreate.
         unregisterReceiver(mRegisterBoadcastReceiver);
+        // A result dialog still on screen would otherwise leak its window.
+        dismissLoadResultDialog();
     }
 
     private void initView() {
@@ -175,10 +204,12 @@
      * @Description: 成功拿到根目录目录信息
      */
     private void acceptRootDirFinish(AclDirList acl) {
-        // Rebuilds mCardList from scratch in two passes. The first pass counts writable partitions
-        // per card type, and the second creates one list item for each writable partition.
+        // Builds a new list in two passes and hands it to the handler, which swaps it into mCardList
+        // on the main thread. The first pass counts writable partitions per card type, and the
+        // second creates one list item for each writable partition.
         List<AclPathInfo> listAclInfo = acl.getListAclInfo();
-        mCardList.clear();
+        List<StorageCardInfoBean> cardList = new ArrayList<StorageCardInfoBean>();
+        boolean savedPathFound = false;
         String defaultPath = mSpUtils.getString(Constant.DEFAULT_BACKUP_PATH, "");
         // 确定是否支持多分区；key 0为内置  1为castray盘
         HashMap<Integer, Boolean> keyMap = new HashMap<>();
@@ -219,14 +250,19 @@
                 // default path.
                 boolean isSelect = defaultPath.equals(aclPathInfo.getPath());
                 storageCardInfoBean.setSelect(isSelect);
-                mCardList.add(storageCardInfoBean);
+                if (isSelect) {
+                    savedPathFound = true;
+                }
+                cardList.add(storageCardInfoBean);
             } else {
                 LogWD.writeMsg(this, 512, "当前分区为只读 : " + aclPathInfo.getLimit());
             }
         }
-        // Success is posted even when every partition was read-only. The adapter then shows an
-        // empty list.
-        mHandler.sendMessage(mHandler.obtainMessage(ACCEPT_DISK_FINISH,true));
+        // Success is posted even when every partition was read-only. The handler then shows an
+        // empty list and offers a retry. A non-empty saved path that matched nothing is flagged so
+        // the user is told the saved location is gone.
+        int savedPathState = (!defaultPath.isEmpty() && !savedPathFound) ? SAVED_PATH_MISSING : 0;
+        mHandler.sendMessage(mHandler.obtainMessage(ACCEPT_DISK_FINISH, savedPathState, 0, cardList));
     }
 
     @Override
@@ -251,11 +287,11 @@
     public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
         int taskType = taskSend.getTaskSendInfo().getTaskTypeID();
         int errCode = (int) taskReceive.getErrorinfo().getErrCode();
-        // On a 410 failure the error code is logged and false is posted, so the handler hides the
-        // dialog and shows the toast instead of a list.
+        // On a 410 failure the error code is logged and posted, so the handler hides the progress
+        // dialog and shows a dialog with the code that offers a retry.
         if (taskType == 410){
             LogWD.writeMsg(this, 512,"获取根目录失败 errCode  :  "+ errCode);
-            mHandler.sendMessage(mHandler.obtainMessage(ACCEPT_DISK_FINISH,false));
+            mHandler.sendMessage(mHandler.obtainMessage(ACCEPT_DISK_FAILED, errCode, 0));
         }
 
     }
@@ -308,6 +344,67 @@
     }
 
     /**
+     * Runs on the main thread. Replaces the contents of mCardList with a newly loaded list, binds or
+     * refreshes the adapter, and tells the user when nothing is writable or the saved path is gone.
+     */
+    private void showLoadedCardList(List<StorageCardInfoBean> loadedList, boolean savedPathMissing) {
+        mCardList.clear();
+        mCardList.addAll(loadedList);
+        if (mBackupPathSelectAdapter == null) {
+            mBackupPathSelectAdapter = new BackupPathSelectAdapter(ChangeDefaultBackupPathActivity.this, mCardList);
+            mListView.setAdapter(mBackupPathSelectAdapter);
+        } else {
+            mBackupPathSelectAdapter.notifyDataSetChanged();
+        }
+        if (mCardList.isEmpty()) {
+            showRetryDialog(NO_WRITABLE_PARTITION_MESSAGE);
+        } else if (savedPathMissing) {
+            Toast.makeText(this, SAVED_PATH_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message. Retry sends the directory-list request again, and Back
+     * closes this screen.
+     */
+    private void showRetryDialog(String message) {
+        dismissLoadResultDialog();
+        mLoadResultDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadRootFileList();
+                    }
+                })
+                .setNegativeButton(BACK_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeDefaultBackupPathActivity.this.finish();
+                    }
+                })
+                .create();
+        mLoadResultDialog.show();
+    }
+
+    /**
+     * Starts a new load. The handler hides the progress dialog again on either result.
+     */
+    private void reloadRootFileList() {
+        dismissLoadResultDialog();
+        MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+        acceptRootFileList();
+    }
+
+    private void dismissLoadResultDialog() {
+        if (mLoadResultDialog != null && mLoadResultDialog.isShowing()) {
+            mLoadResultDialog.dismiss();
+        }
+        mLoadResultDialog = null;
+    }
+
+    /**
      * Handles only DEVICE_OFFLINE_NOTIFY, and when it arrives closes this screen.
      */
     private class OfflineRegisterReceiver extends BroadcastReceiver {
